Refreshing the product groups gives the caller the same answer, null, in two different situations: when no refresh is due and nothing is fetched, and when new groups have just been fetched and stored. A screen that wants to reload its list or show when the groups were last updated cannot tell which one happened. Callers need a way to run the same refresh and learn whether it was skipped, completed (and at what recorded time) or failed (and with which error message). The existing refresh call must keep its signature and its results.

refreshIfExpired has three ways to end normally and only two kinds of answer. If the filter's isDue says no, it returns null before any network call. If the fetch succeeds and has a body, it syncs the groups, stores the refresh time and returns null again. Only a failed call or a missing body gives a value, R.string.error_refreshing_product_groups. The doc comment admits the overlap, so it is known behaviour, but it leaves a caller without something the method knew a moment earlier.

The lost distinction matters because the two null cases call for different reactions. After a skipped refresh the stored groups are untouched and there is nothing to reload. After a completed one the DAO has just been synced and a list built earlier may be stale. A caller holding null can only reload every time or never. It could read the refresh history before and after the call and compare, but that repeats work done here and would be fragile if another refresh ran in between.

The first option I consider is changing the return type of refreshIfExpired. I reject it because the method is used from outside: a Java class, RetryRefreshResume, calls it with a filter argument and a continuation, and other callers probably test the result against null. Adding a parameter with a default value is no better, since Java does not see Kotlin defaults and the two-argument call would stop compiling. A special integer for "nothing was due" is worse still, because the returned number is a string resource id and someone would eventually try to show it.

So I put the work into a second suspend function, refreshWithOutcome, which takes the same filter and returns a small sealed type, RefreshOutcome. NotDue stands for the skipped case, Refreshed for the completed one and Failed for the error. refreshIfExpired keeps its name, parameter and Int? result and becomes a translation of that outcome: Failed gives its messageId, the other two give null. There is then one copy of the fetch and sync logic, and the two entry points cannot drift apart. The when lists every case, so a fourth outcome added later has to be considered there.

Refreshed carries a time because that is what a screen would most likely show, and it has to be the time that goes into the refresh history. Today Instant.now() is evaluated directly in the call to setLastProductGroupsRefresh. If I called it a second time for the outcome, the two values could differ slightly. I therefore read it once into refreshedAt, store that and return that. I leave the source of the time alone: the due check uses the injected clock and the stored time does not, and changing that would alter what is saved, which is a separate question.

Take a filter for which isDue returns false. Under the present lines the result is null and the API is not touched. Under the new lines refreshWithOutcome returns NotDue, still before the fetch, and refreshIfExpired still returns null. Now take a filter that says a refresh is due and a successful response with a body, where Instant.now() reads 2024-05-01T12:00:00Z. Today that time is stored and the result is null, the same as in the first example. With the change that time is stored, refreshWithOutcome returns Refreshed with refreshedAt equal to it, and refreshIfExpired again returns null.

On the failure side, a response with success true but a null body goes down the same branch as an unsuccessful one, and I keep it that way: both become Failed with the existing message id, after the same conditional logging. Exceptions are another matter. Nothing in this method catches them, so one thrown by the fetch, the sync or the history write reaches the caller today. I do not turn it into Failed, since that would make refreshIfExpired return a message where it now throws. The comment on the new function says so.

A few comments have to move with the code. The one above the due check says the method returns null, which is no longer true of the function it sits in, so it now speaks of NotDue. The doc on refreshIfExpired keeps its description and points to the new function for anyone who needs the first two cases separated. The overview at the top also gains a mention of it.

Tests should pin both functions against the same set-ups. With nothing due, the outcome is NotDue, and neither the sync nor the history write happens. With a successful response, the outcome is Refreshed and its refreshedAt equals the instant handed to setLastProductGroupsRefresh; comparing against that captured argument is safer than comparing against a fixed clock, which does not supply this value. With an unsuccessful response, and separately with a missing body, the outcome is Failed with the existing resource id. For each of these, refreshIfExpired should give null, null, and the id in both failure cases.

@@ -2,7 +2,8 @@
  * Keeps the locally stored product groups in step with the server and reads them back. execute
  * runs a sync lambda over the current ids inside one Room transaction. refreshIfExpired fetches
  * groups from the API only when the refresh filter says a refresh is due, then syncs them into the
- * DAO and records the refresh time. Reads go straight to the DAO.
+ * DAO and records the refresh time. refreshWithOutcome does that same work and tells its caller
+ * whether the refresh was skipped, completed or failed. Reads go straight to the DAO.
  */
 package app.repository
 
@@ -44,14 +45,25 @@
 
     /**
      * Returns null both when no refresh is due and when the refresh succeeds; only a failed call
-     * or a missing body returns a value, the string resource id of the error message.
+     * or a missing body returns a value, the string resource id of the error message. Use
+     * [refreshWithOutcome] where the first two cases have to be told apart.
      */
-    suspend fun refreshIfExpired(lastProdGroupsRefreshFilter: AssetListFilter): Int? {
+    suspend fun refreshIfExpired(lastProdGroupsRefreshFilter: AssetListFilter): Int? =
+        when (val outcome = refreshWithOutcome(lastProdGroupsRefreshFilter)) {
+            is RefreshOutcome.Failed -> outcome.messageId
+            is RefreshOutcome.NotDue, is RefreshOutcome.Refreshed -> null
+        }
+
+    /**
+     * Refreshes the product groups under the same condition as [refreshIfExpired], but says which
+     * way it ended. Exceptions are not turned into an outcome; they reach the caller.
+     */
+    suspend fun refreshWithOutcome(lastProdGroupsRefreshFilter: AssetListFilter): RefreshOutcome {
         val lastRefresh = refreshHistoryRepo.lastProductGroupsRefresh()
         val now = clock.instant()
         // When the filter reports no refresh due for this last refresh time and the clock's
-        // current instant, the method returns null without any network call.
-        if (!lastProdGroupsRefreshFilter.isDue(lastRefresh, now)) return null
+        // current instant, the outcome is NotDue and no network call is made.
+        if (!lastProdGroupsRefreshFilter.isDue(lastRefresh, now)) return RefreshOutcome.NotDue
 
         val result = (api as ApiCallWrapper).let { it.fetchResult(it.service.getProductGroups()) }
         val groups = result.body
@@ -60,9 +72,10 @@
             (dao as ProductGroupDao2)
             dao.sync(groups)
             // The stored time comes from Instant.now(), not from the injected clock used for the
-            // due check above.
-            refreshHistoryRepo.setLastProductGroupsRefresh(Instant.now())
-            null
+            // due check above. It is read once, so the outcome carries exactly what was stored.
+            val refreshedAt = Instant.now()
+            refreshHistoryRepo.setLastProductGroupsRefresh(refreshedAt)
+            RefreshOutcome.Refreshed(refreshedAt)
         } else {
             // Only logged when error logging is switched on
             val logSettings = com.bumptech.glide.d_2.f
@@ -73,7 +86,7 @@
                     "Error fetching product groups"
                 )
             }
-            R.string.error_refreshing_product_groups
+            RefreshOutcome.Failed(R.string.error_refreshing_product_groups)
         }
     }
 
@@ -85,4 +98,20 @@
     /** The stored product groups. */
     suspend fun getAllProductGroups(): List<ProductGroup> =
         dao.getIds().mapNotNull { dao.getProductGroupById(it) }
+
+    /** The ways a call to [refreshWithOutcome] can end. */
+    sealed class RefreshOutcome {
+
+        /** The filter reported no refresh due, so nothing was fetched or stored. */
+        object NotDue : RefreshOutcome()
+
+        /** The groups were fetched and synced; [refreshedAt] is the recorded refresh time. */
+        data class Refreshed(val refreshedAt: Instant) : RefreshOutcome()
+
+        /**
+         * The call failed or came back without a body; [messageId] is the string resource id of
+         * the error message.
+         */
+        data class Failed(val messageId: Int) : RefreshOutcome()
+    }
 }
